When an item animation ends and resetting the item view or the owner's endAnimation throws, the holder stays in pendingAnimators or runningAnimators and dispatchFinished never runs. One broken item can then leave the whole animator looking busy. The holder should always leave its list and dispatchFinished should always run once the end callback has accepted its animator, with the failure still reaching the caller.

The null checks in the start, cancel and end callbacks also fail without any text. A missing animator or item view should still raise a NullPointerException, but say which callback and which object was involved.

The end callback does two different jobs in a row. It touches the item, by resetting the view and calling endAnimation on the owner, and then it does the bookkeeping, by taking the holder out of its list and calling dispatchFinished. Today these are plain consecutive statements in each branch of the switch, so the bookkeeping depends on the item work succeeding. If anything throws earlier, the last two statements are skipped.

That matters because the lists belong to the owner, not to this one listener. A holder left in pendingAnimators or runningAnimators probably makes the owner believe an animation is still in flight, and whatever waits for dispatchFinished probably keeps waiting. I would have to check the owner to say exactly what stalls, but the listener should not leave that state behind in any case. In many apps an uncaught exception in an animator callback ends the process anyway; the gain is for tests and for apps that catch the failure and carry on.

Take kind 0 with pendingAnimators holding A and B, and suppose resetView throws for A. Under the present code the exception leaves onAnimationEnd at once, the list still holds A and B, and dispatchFinished is not called. With the bookkeeping in a finally block, the same exception still comes out, but the list holds only B and dispatchFinished has been called once. With kind 3 the same story applies to runningAnimators, because every value other than 0 goes there, and I keep that rule.

I choose try/finally over catching the exception. A catch that did not rethrow the same exception would either swallow the failure, which hides a real bug in the view or the owner, or wrap it, which changes the type callers see. The finally form lets the original exception through untouched in the ordinary case. It has one known limit: if dispatchFinished itself throws while an earlier failure is on its way out, the later exception replaces the earlier one. I accept that, since combining the two would add a lot of machinery for a double fault.

I also considered still calling endAnimation when the reset fails. I decide against it, because that would tell the owner an item is finished while its view may be half reset, and such a view could then be reused. So a reset failure skips endAnimation as it does now, and only the list removal and dispatchFinished become unconditional. On the successful path the order stays reset, endAnimation, removal, dispatchFinished, so dispatchFinished still runs with the holder already gone.

The second weakness is the use of getClass() as a null check. It throws a NullPointerException, but nothing in our code supplies a message, and the same check occurs in three callbacks on the animator and in two of them on the item view. Objects.requireNonNull with a text keeps the exception type and names the culprit. For a null animator passed to onAnimationCancel, the present code raises the exception with no wording of ours; the new code raises it with "onAnimationCancel: animator is null". The texts are constants, so a healthy animation pays nothing for building them.

Where the checks sit is deliberate. The animator check in onAnimationEnd stays ahead of the try, so a null animator is rejected before any list is touched, just as today. The item view check goes inside the try, so a holder with a missing view is still taken out of its list. A null holder keeps failing when its itemView is read, without a custom text; in the end callback that read is also inside the try, so removal and dispatchFinished are attempted there too. I leave that case alone otherwise, since a listener built without a holder is a mistake in whoever constructs it.

The two branches in onAnimationCancel do exactly the same thing, so giving each its own message would only duplicate the wording. I collapse them to one check and one reset, and the local copy of kind goes with them. onAnimationStart likewise reads kind without using it, so it shrinks to its single check. In onAnimationEnd the branches differ only in which list they touch, so kind now decides only that. The class comment has to say that removal and dispatchFinished survive a failure.

Tests should pin down the end callback first: make endAnimation throw, once with kind 0 and once with another value, and assert that the same exception escapes, the holder is gone from the right list, the other list is untouched and dispatchFinished ran once. A plain successful end should confirm the order of calls. Then a null animator in each of the three callbacks should give a NullPointerException with the matching text, and for the end callback the lists should be unchanged.

@@ -2,13 +2,15 @@
  * Animator callbacks for one item animation run by a ListItemAnimator. On cancel, the item view is
  * reset. On end, the view is also reset and the owner's endAnimation is called. The holder is then
  * removed from pendingAnimators for kind 0 or runningAnimators for any other kind, and
- * dispatchFinished runs. onAnimationStart only null-checks the animator.
+ * dispatchFinished runs; both steps happen even if the reset or endAnimation throws.
+ * onAnimationStart only null-checks the animator.
  */
 package obfuscated;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.animation.Animator;
 import android.view.View;
+import java.util.Objects;
 
 public final class ViewAnimatorListener extends NoOpAnimatorListener {
     /**
@@ -28,23 +30,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
-        // getClass() on the animator and on the item view serves as a null check.
-        animator.getClass();
-        switch (kind) {
-            case 0: {
-                View view = holder.itemView;
-                view.getClass();
-                SlideCalculatorBase.resetView(view);
-                return;
-            }
-            default: {
-                View view = holder.itemView;
-                view.getClass();
-                SlideCalculatorBase.resetView(view);
-            }
-        }
+        Objects.requireNonNull(animator, "onAnimationCancel: animator is null");
+        View view = Objects.requireNonNull(holder.itemView, "onAnimationCancel: item view is null");
+        SlideCalculatorBase.resetView(view);
     }
 
     @Override
@@ -52,34 +41,26 @@
         int kind = this.kind;
         ListItemAnimator owner = this.owner;
         RecyclerView.ViewHolder holder = this.holder;
-        animator.getClass();
-        switch (kind) {
-            case 0: {
-                View view = holder.itemView;
-                view.getClass();
-                SlideCalculatorBase.resetView(view);
-                // The holder is removed from its tracking list before dispatchFinished, so that
-                // call runs with the holder already gone.
-                owner.endAnimation(holder);
+        Objects.requireNonNull(animator, "onAnimationEnd: animator is null");
+        try {
+            View view = Objects.requireNonNull(holder.itemView, "onAnimationEnd: item view is null");
+            SlideCalculatorBase.resetView(view);
+            owner.endAnimation(holder);
+        } finally {
+            // Runs even after a failure above, so a broken item cannot stay tracked. The holder is
+            // removed from its tracking list before dispatchFinished, so that call runs with the
+            // holder already gone.
+            if (kind == 0) {
                 owner.pendingAnimators.remove(holder);
-                owner.dispatchFinished();
-                return;
+            } else {
+                owner.runningAnimators.remove(holder);
             }
-            default: {
-                View view = holder.itemView;
-                view.getClass();
-                SlideCalculatorBase.resetView(view);
-                owner.endAnimation(holder);
-                owner.runningAnimators.remove(holder);
-                owner.dispatchFinished();
-                return;
-            }
+            owner.dispatchFinished();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int kind = this.kind;
-        animator.getClass();
+        Objects.requireNonNull(animator, "onAnimationStart: animator is null");
     }
 }
